The recommended coupon lookup for room vouchers asks the service for a single coupon and shows whatever comes back. If that coupon is not the one that saves most, or its record has no coupon detail, the guest misses a better one.

Whoever creates the model should be able to choose how many recommended coupons are compared, with a count below one rejected. The winner is the coupon that takes most off the given price; on equal savings the smaller coupon wins. Without that choice, the lookup must behave as it does today, including the empty coupon when nothing is usable.

The method queryRecommendDiscountCoupon calls queryRecommendCoupon with the business, the price and two fixed final arguments, 0 and 1. Those two are probably a start index and a page size, because the answer is a page with a records list. The mapping step then calls firstOrNull on records and copies that record's less_amount onto its coupon_detail. So the choice of coupon rests entirely on what the service puts first.

That has two consequences. A coupon further down the service's ranking that saves more is never requested, let alone considered. Also, if the first record has a null coupon_detail, the Elvis operator falls through to an empty DiscountCoupon(), even though another record might have been perfectly usable. Nothing in this class lets its creator ask for more than one candidate.

The natural place for the option is the constructor. The query method is an override, so an extra parameter there would mean changing the RoomVoucherModel contract and probably every caller of it. Kotlin also does not allow an overriding function to declare default values for its parameters. A constructor property with a default of 1 avoids both problems. RoomVoucherPresenter creates the model with RoomVoucherModelImpl(), and that expression still compiles and still means one candidate.

I considered simply raising the fixed 1 to some larger number for everyone. That would change which coupon existing screens show, and it would make every lookup fetch more data, without anyone having chosen it. Making the number an explicit choice keeps today's result as the default and leaves the trade between response size and a better coupon to the code that builds the model.

With several candidates I need a rule for which one is best. The largest less_amount alone is not quite right, because a coupon cannot usefully take off more than the price. I therefore compare the smaller of lessAmount and price, which is the real saving. When two coupons save the same, I prefer the one with the smaller lessAmount, so that a guest does not spend a large coupon on a small order. If both values are equal, the stable sort keeps the order in which the service returned them.

Take a price of 80.0 and three records: the first with less_amount 20.0, the second with 50.0, and the third with 60.0 but no coupon_detail. The present lines request one record and emit the first coupon with less_amount 20.0. With a candidate count of 3, the third record is dropped because it has no detail, the savings are 20.0 and 50.0, and the callback receives the second coupon with less_amount 50.0. With the default count the answer remains the first coupon with 20.0.

Now take a price of 30.0 and two usable records with less_amount 100.0 and 40.0, in that order. The present lines give the coupon worth 100.0. With a count of 2, both save 30.0, so the tie goes to the smaller one and the callback receives the coupon worth 40.0. The emitted less_amount is still the record's own 40.0 and not the capped 30.0, because the cap only serves the comparison and the screen should keep showing the coupon's real figure.

The default path has to match the present one exactly, and for that reason I apply take(couponCandidateCount) to records instead of trusting the service to honour the requested size. If the service ever returned more records than asked for, the present lines would still look only at the first one, and take(1) does the same. If that first record has no detail, the candidate list is empty and the result is DiscountCoupon(), again as today. A null less_amount still counts as 0.0.

A count of zero or less makes no sense: zero would request nothing, and take throws on a negative number, but only once a response has arrived. I prefer to reject such a value in an init block with require, so the mistake surfaces where the model is built and the message states the offending number. The default of 1 passes that check, so existing construction is unaffected.

For the comparison I want the record's amount and its coupon together, since the amount lives on the record and is only copied onto the coupon afterwards. A small private class, CouponCandidate, holds the two and knows the saving for a price. It also performs the copy, and only for the winner, so the coupons that lose are not modified. I use sortedWith followed by firstOrNull instead of one of the max functions, because the return types of those differ between Kotlin versions, whereas the sort behaves the same everywhere and handles an empty list.

Several comments have to follow the code. The one above the request speaks of fixed final arguments 0 and 1, which is no longer true of the second, and the ones inside the mapping say that only the first record is used. The overview at the top of the file should also mention that the number of compared coupons is set when the model is created. One point remains to be checked against the service: that the last argument really is a page size and that the backend accepts values above 1. If it ignores the argument, the lookup merely compares whatever arrives, up to the chosen count.

A test should pin the default first: the request ends in 0 and 1, and the first record's coupon is emitted even when a richer one follows it. With a larger count, it should cover the two examples above, a first record without detail followed by a usable one, and an empty page that yields an empty DiscountCoupon. A further case should confirm that constructing the model with a count of 0 throws IllegalArgumentException. The services are created inside the class through RetrofitUtil, so such a test probably needs a stubbed HTTP layer.

@@ -3,7 +3,8 @@
  * order detail and refund go to a RoomVoucherService proxy, while the best coupon for a price
  * comes from a DiscountCouponService proxy. Most methods pass the observable and the callback
  * straight to RetrofitUtil.result. Only the coupon query reshapes the response first, so it goes
- * through convert and subscribe instead.
+ * through convert and subscribe instead. How many recommended coupons that query compares is
+ * chosen when the model is created.
  */
 package com.lanrevo.icy.mvp.model
 
@@ -18,7 +19,19 @@
 import com.lanrevo.icy.service.api.DiscountCouponService
 import com.lanrevo.icy.service.api.RoomVoucherService
 
-class RoomVoucherModelImpl : RoomVoucherModel {
+/**
+ * @param couponCandidateCount how many recommended coupons to request and compare when looking
+ * for the best one. The default of 1 takes the service's first recommendation as it is.
+ */
+class RoomVoucherModelImpl(
+    private val couponCandidateCount: Int = 1
+) : RoomVoucherModel {
+    init {
+        require(couponCandidateCount >= 1) {
+            "couponCandidateCount must be at least 1, was $couponCandidateCount"
+        }
+    }
+
     private val roomVoucherService = RetrofitUtil.createService(RoomVoucherService::class.java)
     private val discountCouponService = RetrofitUtil.createService(DiscountCouponService::class.java)
 
@@ -99,27 +112,59 @@
         price: Double,
         callback: PResponseCallback<DiscountCoupon>
     ) {
-        // Asks for coupons that match this business and price, with fixed final arguments 0 and 1.
+        // Asks for coupons that match this business and price, starting at 0 and limited to the
+        // number of candidates this model compares.
         val observable =
             discountCouponService.queryRecommendCoupon(
                 businessId,
                 businessType,
                 price,
                 0,
-                1
+                couponCandidateCount
             )
 
         // convert plus map is used instead of result so that the raw page can be reduced to a
         // single DiscountCoupon before the callback sees it.
         RetrofitUtil.subscribe(RetrofitUtil.convert(observable).map {
-            // Only the first record is used, and an empty records list gives null here.
-            val recommendDiscountCoupon = it.records.firstOrNull()
-            // The record's less_amount, or 0.0 when it is null, is copied onto its coupon_detail.
-            // When there is no record or no detail, an empty DiscountCoupon() is emitted, so the
-            // callback still gets an object; for example, zero records yields DiscountCoupon().
-            recommendDiscountCoupon?.coupon_detail?.apply {
-                this.less_amount = recommendDiscountCoupon?.less_amount ?: 0.0
-            } ?: DiscountCoupon()
+            // Records beyond the requested count are ignored, and so are records without a
+            // coupon_detail. A null less_amount counts as 0.0.
+            val candidates = it.records.take(couponCandidateCount).mapNotNull { record ->
+                record.coupon_detail?.let { coupon ->
+                    CouponCandidate(coupon, record.less_amount ?: 0.0)
+                }
+            }
+            // When no candidate is left, an empty DiscountCoupon() is emitted, so the callback
+            // still gets an object; for example, zero records yields DiscountCoupon().
+            chooseCandidate(candidates, price)?.toCoupon() ?: DiscountCoupon()
         }, callback)
     }
+
+    /**
+     * Picks the candidate that saves most on [price], or null when there is none. On equal
+     * savings the smaller coupon wins, so a large one is not spent on a small order. Candidates
+     * that are equal in both respects keep the order of the service.
+     */
+    private fun chooseCandidate(
+        candidates: List<CouponCandidate>,
+        price: Double
+    ): CouponCandidate? {
+        val bestFirst = compareByDescending<CouponCandidate> { it.savingFor(price) }
+            .thenBy { it.lessAmount }
+        return candidates.sortedWith(bestFirst).firstOrNull()
+    }
+
+    /** A recommended coupon together with the less_amount of the record it came from. */
+    private class CouponCandidate(
+        private val coupon: DiscountCoupon,
+        val lessAmount: Double
+    ) {
+        // A coupon cannot save more than the price itself.
+        fun savingFor(price: Double): Double = minOf(lessAmount, price)
+
+        // The full less_amount is copied onto the coupon, not the saving capped at the price.
+        fun toCoupon(): DiscountCoupon {
+            coupon.less_amount = lessAmount
+            return coupon
+        }
+    }
 }
